When the form plays its automatic ad sequence, the ad slides out and is held there for several seconds before sliding back. During that hold, tapping the ad image does nothing, even though a tap normally toggles the panel. The user has no way to dismiss the ad early and can only wait it out. A tap on the ad while the automatic sequence is holding it out, or while it is returning, should bring it back straight away. Taps at other times, and the automatic timing when nobody taps, should behave as they do now.

Today playAdSequence calls slideAdOut with a 1500 ms delay. Its callback calls slideAdIn with a 5000 ms delay. slideAdOut clears adAnimating in the image's end action before it invokes the callback, so the chained slideAdIn is not blocked. But slideAdIn sets adAnimating to true at once, while its 5000 ms start delay is still pending. The flag stays true until the image's slide-in end action runs.

That guard is what locks the user out. The iv_ad case in onClick checks noticeTitleTextView.isShown(). The title was made visible by slideAdOut, so a tap during the hold calls slideAdIn(0). slideAdIn returns immediately because adAnimating is already true. Say the sequence starts at t=0 and the user taps at 3000 ms. Under the present code the tap is swallowed, the ad stays out, and it only starts back at 7000 ms, finishing around 7500 ms. Under the new code the tap cancels the queued slide-in and starts a fresh slideAdIn(0), so the ad is back around 3500 ms.

I want to scope this to the automatic sequence only. A tap during a manual 500 ms slide, or during the 1500 ms lead-in before the automatic slide-out, should stay ignored as it is now. So I track a separate state, adReturnPending. It is set inside the slide-out callback of playAdSequence, just before the delayed slideAdIn. It is cleared in slideAdIn's image end action next to adAnimating.

In onClick, iv_ad checks adReturnPending first and only then falls back to the existing title toggle. Clearing the flag in every slideAdIn end action is harmless: a manual slide-in never set it.

I considered loosening the adAnimating guard itself, letting slideAdIn always run when called with no delay. But that guard also protects the manual toggle from overlapping animations. Weakening it would affect every caller, not just the hold.

Shortening the 5000 ms hold doesn't give the user control, so I rejected it too. Cancelling the pending animators and restarting explicitly keeps the guard's meaning intact everywhere else.

The early return lives in a small private method. It calls noticeImage.animate().cancel() and noticeTextView.animate().cancel(), resets adAnimating and adReturnPending, then calls slideAdIn(0). ViewPropertyAnimator.cancel drops animations still waiting on a start delay as well as running ones. Its withEndAction runnables run only when an animation ends normally, so the cancelled end actions do not fire.

That matters for two reasons. The cancelled image end action would otherwise clear adAnimating in the middle of the new slide. The cancelled text end action, which hides the title, is simply redone by the fresh slideAdIn. translationX(0f) animates from wherever the views currently are. So a tap while the slide-in is already moving restarts a 500 ms return from the current position, with no jump.

The adAnimating doc comment says only the image's end action clears the flag. That becomes false once the new method also clears it, so I correct it. The playAdSequence comment gains a sentence about the early return. The timing it describes (1500, 2000, 5000, 7500) is unchanged when nobody taps.

StepsFragment calls playAdSequence with no arguments. The signature stays the same, so that call keeps working. It still does nothing when accountData is null.

Edge cases:
- A tap during the 1500 ms before the automatic slide-out finishes: adReturnPending is still false and adAnimating is true, so the tap is ignored as before.
- A tap after the sequence has fully finished: the flag has been cleared, so the ordinary toggle applies and slideAdOut(0, null) runs.
- Two quick taps during the hold: the first cancels and starts slideAdIn(0), clearing adReturnPending. The second sees the title still visible, calls slideAdIn(0), and is blocked by the guard, which is fine.

A test should pin three things:
- After playAdSequence, a tap once the slide-out has finished leaves translationX at 0 well before the original 7500 ms mark, and the title ends up invisible.
- Without a tap, the ad returns on the original schedule.
- A tap before the slide-out completes is still ignored.

@@ -50,10 +50,16 @@
     private AdContentStore adConfig;
 
     /**
-     * Guard for the ad slides: while true, slideAdIn and slideAdOut do nothing. Only the image's
-     * end action clears it.
+     * Guard for the ad slides: while true, slideAdIn and slideAdOut do nothing. The image's end
+     * action clears it, and so does returnAdNow when it cancels a queued slide-in.
      */
     Boolean adAnimating = false;
+
+    /**
+     * True while the slide-in queued by playAdSequence is waiting for its delay or still running.
+     * A tap on the ad during that time brings the ad back at once instead of being ignored.
+     */
+    private boolean adReturnPending = false;
 
     /**
      * Set by the relation dialog's confirm button and consumed by the next validateRelations call,
@@ -75,7 +81,10 @@
                     .translationX(0f)
                     .setDuration(500)
                     .setStartDelay(delay)
-                    .withEndAction(() -> adAnimating = false);
+                    .withEndAction(() -> {
+                        adAnimating = false;
+                        adReturnPending = false;
+                    });
 
             noticeTextView.animate()
                     .translationX(0f)
@@ -84,6 +93,19 @@
                     .withEndAction(() -> noticeTitleTextView.setVisibility(View.INVISIBLE));
         }
 
+    }
+
+    /**
+     * Cancels the slide-in queued by playAdSequence, including any delay it still has left, and
+     * slides the ad back right away. Cancelled animations skip their end actions, so the fresh
+     * slide-in below owns the guard and the title hiding.
+     */
+    private void returnAdNow() {
+        noticeImage.animate().cancel();
+        noticeTextView.animate().cancel();
+        adAnimating = false;
+        adReturnPending = false;
+        slideAdIn(0);
     }
 
     /**
@@ -306,7 +328,10 @@
                 break;
             case R.id.iv_ad:
                 //來自點選廣告
-                if (noticeTitleTextView.isShown()) {
+                if (adReturnPending) {
+                    // The automatic sequence is holding the ad out; bring it back now.
+                    returnAdNow();
+                } else if (noticeTitleTextView.isShown()) {
                     slideAdIn(0);
                 } else {
                     slideAdOut(0, null);
@@ -529,11 +554,15 @@
 
     /**
      * Does nothing when accountData is null. Otherwise it slides out after 1500 ms, ending at 2000
-     * ms, then slides in 5000 ms after that, finishing around 7500 ms.
+     * ms, then slides in 5000 ms after that, finishing around 7500 ms. A tap on the ad from the end
+     * of the slide-out until the slide-in finishes returns it at once.
      */
     public void playAdSequence() {
         if (accountData != null) {
-            slideAdOut(1500, () -> slideAdIn(5000));
+            slideAdOut(1500, () -> {
+                adReturnPending = true;
+                slideAdIn(5000);
+            });
         }
     }
 
